Populating an assembly component usage from a complex value only works cleanly when the instance is empty. If it already holds product definition references, setAll writes new ones over them without releasing the old ones, although clearing the instance does release them. The previous product definitions may then still count as used by this instance. A string that cannot be read halfway through also leaves old and new values mixed. Populating should fully replace the earlier state, and an unreadable string should leave the instance as it was. Loading into an empty instance and clearing must behave as today.

setAll has two paths, and they treat an existing product definition reference differently. With a null complex value, relatedProductDefinition goes through unset_instance, which takes the current value and supplies the replacement for the field. With a real complex value, relatingProductDefinition and relatedProductDefinition are simply assigned the result of getInstance. Whatever they held before is dropped without unset_instance ever hearing of it.

That matters because references here are evidently more than plain fields. getInstance receives this and the parent's attribute constant, so it most likely records the instance as a user of the product definition it returns, and unset_instance most likely takes such a record back. I infer that from the signatures and it should be confirmed in the base class. If it holds, overwriting a reference leaves the old product definition believing it is still used by an assembly that has moved on.

Take an instance with designator "R1", relating definition A and related definition B, populated from a complex value carrying "R2", C and D. Under the present lines the fields end up as "R2", C and D, which looks right, but unset_instance is never called for A or B. Under the new lines A and B are both passed to unset_instance first, and then C and D are read into the empty slots. The visible fields are the same, and the old targets are properly let go.

There is a second weakness in the same stretch. The present code assigns each string as it reads it, starting with referenceDesignator. If reading the name at position 1 of partial 1 throws, the instance above already has "R2" and the new id, but keeps its old name, description and references. Releasing the references up front without touching this would make it worse, because a bad string would then cost the instance its references too. So I read the four strings into locals, and only when all of them have arrived do I release the references and assign anything. In the same example the instance still holds "R1", A and B after the exception.

The order between releasing and reading is the part that needs care. Reading the new references first and releasing the old ones afterwards looks safer, but it goes wrong when the complex value names the same definition again. If A is both old and new, the read would register the instance with A and the late release could then remove that registration. Releasing first avoids this. For the same reason both slots are released before either is read: with A in the old related slot and A again in the new relating slot, a slot-by-slot approach could undo the registration that had just been made.

The obvious shortcut is to call setAll(null) before populating, since that path already clears everything. I don't want that, because the call is virtual. CNext_assembly_usage_occurrence and CQuantified_assembly_component_usage both override setAll, so a reset started from here could run a subclass version that clears more than this method is about to fill. A private helper that deals only with the two references has no such reach.

The helper calls unset_instance only when a slot is not null. The null path calls it unconditionally, so it probably copes with an empty slot, but I can't rule out that it also checks whether the model may be modified or marks it as changed. An ordinary load into a fresh instance makes no such call today, and it should make none afterwards. With the check in place, an empty instance sees the same reads in the same sequence: four strings, then the two references. I leave the null path alone for the matching reason, and add a comment there so that nobody merges the two by accident.

One failure case remains that I accept. If getInstance throws after the release, the strings are already new and the slot that could not be read stays unset. I can't read references into locals ahead of the release without running into the ordering problem above, and wrapping the reads in a catch that cleans up could hide the first exception behind a second one. An unset slot is honest, whereas a stale reference is not, so I describe this outcome in the method's comment.

The subclasses call super.setAll(null) to reset themselves, and that path keeps its behaviour. They probably fill their fields on their own for a real complex value, in which case the same gap exists there and deserves a separate look. Nothing about partial indexes or positions changes, so what getAll writes still matches what setAll reads.

A test should populate an instance twice with different definitions and check that the first pair no longer reports it as a user, while the second pair does. It should repeat this with the same definitions, and with the two swapped between slots, to pin down the ordering. A third case should make one string unreadable on a populated instance and check that every field keeps its old value. A last one should load into a fresh instance and confirm that unset_instance is not involved.

@@ -3,7 +3,8 @@
  * relationship fields, and maps both groups to and from a complex value. Its own field sits at
  * position 0 of partial 0. The inherited id, name, description and the two product definition
  * references occupy positions 0 to 4 of partial 1. Both subclasses shown override setAll and
- * getAll with their own partial indexes.
+ * getAll with their own partial indexes. Reading a complex value replaces whatever the instance
+ * held before, and the old product definition references are released before new ones are read.
  */
 package quarafen.SProduct_structure_schema;
 
@@ -55,10 +56,19 @@
 	/**
 	 * Partials: assembly_component_usage [0], product_definition_relationship [1],
 	 * product_definition_usage [2] (no attributes).
+	 * <p>
+	 * The instance may already hold values. All strings are read before any field changes, so a
+	 * string that cannot be read leaves the instance as it was. The old references are released
+	 * before the new ones are read, so a reference that cannot be read leaves its slot unset
+	 * instead of keeping the old target.
+	 *
+	 * @param complexValue the values to take over, or null to clear every field
+	 * @throws SdaiException if a value cannot be read or an old reference cannot be released
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		// Clears inherited fields as well as its own. This matters because subclasses reset
-		// themselves by calling super.setAll(null).
+		// themselves by calling super.setAll(null). Unlike releaseAssemblyProductDefinitions, this
+		// path calls unset_instance for empty reference slots too.
 		if (complexValue == null) {
 			referenceDesignator = null;
 			id = null;
@@ -68,12 +78,19 @@
 			relatedProductDefinition = unset_instance(relatedProductDefinition);
 			return;
 		}
-		referenceDesignator = complexValue.entityValues[0].getString(0);
-		// Inherited fields are read from partial 1. The parent's attribute constants are passed to
-		// getInstance so each reference is tied to its inherited slot.
-		id = complexValue.entityValues[1].getString(0);
-		name = complexValue.entityValues[1].getString(1);
-		productDefinitionRelationshipDescription = complexValue.entityValues[1].getString(2);
+		String newReferenceDesignator = complexValue.entityValues[0].getString(0);
+		// Inherited fields are read from partial 1.
+		String newId = complexValue.entityValues[1].getString(0);
+		String newName = complexValue.entityValues[1].getString(1);
+		String newDescription = complexValue.entityValues[1].getString(2);
+		// Every string is available now, so the old state can be given up.
+		releaseAssemblyProductDefinitions();
+		referenceDesignator = newReferenceDesignator;
+		id = newId;
+		name = newName;
+		productDefinitionRelationshipDescription = newDescription;
+		// The parent's attribute constants are passed to getInstance so each reference is tied to
+		// its inherited slot.
 		relatingProductDefinition = complexValue.entityValues[1].getInstance(3, this, productDefinitionRelationshipRelatingProductDefinitionAttribute);
 		relatedProductDefinition = complexValue.entityValues[1].getInstance(4, this, productDefinitionRelationshipRelatedProductDefinitionAttribute);
 	}
@@ -89,4 +106,19 @@
 		complexValue.entityValues[1].setInstance(3, relatingProductDefinition);
 		complexValue.entityValues[1].setInstance(4, relatedProductDefinition);
 	}
+
+	/**
+	 * Releases the product definition references that are set, before new ones are read.
+	 * Both slots are released together because an old and a new reference may share a target:
+	 * releasing one slot after the other has been read could undo the new reference.
+	 * Empty slots are skipped, so populating a fresh instance does not call unset_instance.
+	 */
+	private void releaseAssemblyProductDefinitions() throws SdaiException {
+		if (relatingProductDefinition != null) {
+			relatingProductDefinition = unset_instance(relatingProductDefinition);
+		}
+		if (relatedProductDefinition != null) {
+			relatedProductDefinition = unset_instance(relatedProductDefinition);
+		}
+	}
 }
